On the product screen, nothing tells the UI that an add-to-cart, buy-now or wishlist request is still under way. A result only shows up once the call ends, so a second tap in between sends the same request again, and the buttons have nothing to base a disabled or busy look on. Let the screen observe which of these three actions is currently in progress, and also ask about one of them directly at the moment of a tap. Adding to and removing from the wishlist count as one action. Existing calls and results must stay as they are.

The view model reports outcomes only. addCart, addWishList and deleteWishList each hand a Retrofit call and two consumers to rxHttpSubscribe, and the first thing an observer can learn is the bean posted from one of those consumers. Between the tap and that bean there is a gap in which the view model knows a request is out but says nothing about it.

That gap matters most for these three methods because they change something on the server. A second tap on the cart button while the first call is running makes a second addCart call with the same quantity, and the server probably counts both. A second tap on the wishlist button can send a repeated or contradictory request. Loading the details or a page of reviews only reads, so I leave those calls out of the scope.

What the screen needs is state, not another event. I want one LiveData holding the set of actions in progress, which I call pendingActions. A single boolean would be simpler, but then a slow wishlist call would also grey out the cart button. A set lets each button look for its own entry and ignore the others.

The entries follow the buttons rather than the methods. addCart serves two buttons, and it already tells them apart by whether buyNow equals 1, so the action is chosen with exactly that comparison: 1 gives BUY_NOW, anything else gives ADD_CART. The two wishlist methods most likely sit behind one toggle, so both use WISH_LIST, and a removal that is still running keeps the toggle busy against a new add.

I considered having the view model silently drop a repeated call instead. That would change what callers get: two deliberate adds close together would become one, and the second caller would never know. The tests around cart, checkout, order and payment call addCart directly and rely on the request going out. Whether to ignore a tap is a decision for the screen, and the view model only has to supply the facts.

Since overlapping calls stay allowed, a plain set of running actions is not enough. If two adds overlap and the first one finishes, removing ADD_CART at that point would declare the button idle while the second is still out. So I keep a count per action in a private map, drop the key when its count reaches zero, and publish a copy of the keys. Observers get a snapshot that later calls cannot alter.

Take addCart(6, "1", null, 0). At present nothing is published until addCartData receives either the cart bean or the error bean. With the change, pendingActions is first posted a set containing ADD_CART, then addCartData receives the same bean as before, and then pendingActions is posted an empty set. With buyNow as 1 the pattern is the same, with BUY_NOW and buyNowData.

Now take two overlapping calls of that kind. The count for ADD_CART goes to 1, then 2, back to 1 when the first ends, and the key disappears when the second ends. The published set contains ADD_CART through the first three steps and is empty only after the fourth. The same arithmetic covers an addWishList overlapping a deleteWishList, because both count under WISH_LIST.

The start has to be recorded before rxHttpSubscribe is called. If the call were to complete synchronously, as a test scheduler could make it do, recording the start afterwards would put the finish first and leave the action stuck as pending. For the finish, the end of each consumer is the right point. In the wishlist success path the toast comes after the bean, and if it threw, RxJava would normally pass the exception to the error consumer. Finishing last means the count then drops once, not twice.

Threads need some care. The existing code uses postValue so that results may arrive from any thread, and the start is normally recorded on the caller's thread while the finish may come from another. The map updates therefore run under a lock, and the post happens inside the same lock, so that an older snapshot can never be posted after a newer one.

postValue also has a side effect worth knowing: values posted in quick succession can collapse into the last one. For state this is harmless, as the last set is the correct one, but it means a very fast call may never show its busy phase. It also means the observed value lags slightly behind. For a tap handler I therefore want a direct question, isPending, which reads the count under the lock and is right as soon as the start is recorded.

Before any action has run, pendingActions holds no value at all. I could seed it with an empty set, but setValue insists on the main thread, and a post from the constructor would be new work for everyone who creates the view model, tests included. An observer simply hears nothing until the first action, which a button that starts enabled handles correctly, and the comment on the field says so.

One assumption has to be checked in rxHttpSubscribe: that every call which is not cancelled ends in one of the two consumers. If it handled some response by itself, such as an expired login, the action would remain pending. Cancellation probably only happens when the view model is cleared, when nobody observes any more. The signatures of the three methods stay the same, so the two activities built on this view model and the existing tests need no change to keep compiling.

A test should pin down the three transitions: the action is pending right after the call, it is gone after a success, and it is gone after an error. It should check that buyNow 1 and buyNow 0 mark different actions, that two overlapping adds stay pending until both are done, and that a wishlist add and remove share their entry. It should also confirm that the cart and wishlist LiveData still receive the same beans, since this feature is meant to sit beside them without touching them.

@@ -4,7 +4,8 @@
  * success posts the response as is, and an error posts a bean of the same type built by
  * getErrorBean, so observers always receive one type and branch on errorCode. postValue is used so
  * results can be delivered from any thread. The wishlist calls also show a toast when the returned
- * code means success.
+ * code means success. The calls that change something on the server (cart, buy-now and wishlist)
+ * are also tracked while they run, so the screen can tell which of its buttons is busy.
  */
 package cn.welrefen.aoyishihe.ui.product
 
@@ -60,6 +61,28 @@
     val reviewData = MutableLiveData<ReviewBean>()
 
     /**
+     * The user actions that change something on the server. Adding to and removing from the
+     * wishlist share one entry, so either of them marks the wishlist as busy.
+     */
+    enum class PendingAction {
+        ADD_CART,
+        BUY_NOW,
+        WISH_LIST
+    }
+
+    /**
+     * The actions whose requests are still running; an empty set means that all have finished. It
+     * holds no value until the first action starts.
+     */
+    val pendingActions = MutableLiveData<Set<PendingAction>>()
+
+    /**
+     * Number of running requests per action. An action without running requests has no entry.
+     * Access it only while holding its own lock, as requests may finish on any thread.
+     */
+    private val pendingCounts = HashMap<PendingAction, Int>()
+
+    /**
      * Successful and failed responses both land in productDetailData; failures carry an error bean
      * built from the exception.
      */
@@ -76,9 +99,12 @@
 
     /**
      * Only buyNow equal to 1 routes to buyNowData; any other value, including 0, routes to
-     * addCartData, in the success and error paths alike.
+     * addCartData, in the success and error paths alike. The pending action is chosen by the same
+     * rule.
      */
     fun addCart(productId: Long, quantity: String, options: String?, buyNow: Int) {
+        val action = if (buyNow == 1) PendingAction.BUY_NOW else PendingAction.ADD_CART
+        markStarted(action)
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.addCart(productId, quantity, options, buyNow), Consumer { t ->
             if (buyNow == 1) {
@@ -86,6 +112,7 @@
             } else {
                 addCartData.postValue(t)
             }
+            markFinished(action)
         },
             Consumer { e ->
                 if (buyNow == 1) {
@@ -93,10 +120,12 @@
                 } else {
                     addCartData.postValue(getErrorBean(e, CartBean::class.java))
                 }
+                markFinished(action)
             })
     }
 
     fun addWishList(productId: Int) {
+        markStarted(PendingAction.WISH_LIST)
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.addWishList(productId), Consumer { t ->
             addWishListData.postValue(t)
@@ -107,13 +136,18 @@
                 // no activity.
                 Toast.makeText(App.instance, R.string.collection_success, Toast.LENGTH_LONG).show()
             }
+            // Comes last, so that a failure above, which ends in the error consumer, is counted
+            // only once.
+            markFinished(PendingAction.WISH_LIST)
         },
             Consumer { e ->
                 addWishListData.postValue(getErrorBean(e, AddWishListBean::class.java))
+                markFinished(PendingAction.WISH_LIST)
             })
     }
 
     fun deleteWishList(productId: Int) {
+        markStarted(PendingAction.WISH_LIST)
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.deleteWishList(productId), Consumer { t ->
             deleteWishListData.postValue(t)
@@ -126,10 +160,50 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            markFinished(PendingAction.WISH_LIST)
         },
             Consumer { e ->
                 deleteWishListData.postValue(getErrorBean(e, BaseBean::class.java))
-            })
+                markFinished(PendingAction.WISH_LIST)
+            })
+    }
+
+    /**
+     * Tells whether a request for the action is running right now. Unlike pendingActions, whose
+     * values are posted, this is up to date as soon as the action has started, so a click handler
+     * can use it to ignore a repeated tap.
+     */
+    fun isPending(action: PendingAction): Boolean {
+        return synchronized(pendingCounts) {
+            pendingCounts.containsKey(action)
+        }
+    }
+
+    /**
+     * Must run before the request is subscribed, so that the start is always counted before the
+     * finish.
+     */
+    private fun markStarted(action: PendingAction) {
+        synchronized(pendingCounts) {
+            pendingCounts[action] = (pendingCounts[action] ?: 0) + 1
+            // Posted under the lock, so that an older set never follows a newer one.
+            pendingActions.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * The action stays pending until every overlapping request for it has finished.
+     */
+    private fun markFinished(action: PendingAction) {
+        synchronized(pendingCounts) {
+            val remaining = (pendingCounts[action] ?: 0) - 1
+            if (remaining > 0) {
+                pendingCounts[action] = remaining
+            } else {
+                pendingCounts.remove(action)
+            }
+            pendingActions.postValue(pendingCounts.keys.toSet())
+        }
     }
 
     /**
